Opening the shift selection screen does all of its loading work on the main thread: it fetches the stored shift list, parses the JSON, sorts it and looks for a pending shift before the first frame can be drawn. With a long list or a slow device the screen opens late, and the loading state is never seen. Opening should no longer wait for that work. The list, the shift total and the pending warning may appear a moment later, but their content, order and texts stay the same, and unreadable data still shows the empty state.

The cost sits in loadShifts. It calls showLoading(true), then in the same pass builds a Gson instance, asks the session for its JSON string, resolves the generic list type, parses, sorts by yesterday, calls showLoading(false) and updates the views. It is called as a setup step while the activity is being created, so all of it runs on the main thread before anything of this screen can be drawn.

That also defeats the loading state. Because showLoading(true) and showLoading(false) run in one uninterrupted stretch of main thread work, no frame can fall between them. Whatever the first call puts on screen is gone again before the user could see it. The wait is real, but it shows up as a late screen instead of a loading one.

Parsing is the part that grows with the data and probably dominates. A new Gson also starts with an empty adapter cache, so each opening works out again how to read AttendanceShift by reflection. The sort and the scan for a pending shift are small beside that, but they depend only on the parsed list and need no view, so nothing ties them to the main thread either.

So I split the method in two. loadShifts shows the loading state and hands the rest to a single-thread executor owned by the activity. A new readShifts does the session read, parse, sort and pending check there and returns a small LoadedShifts value, holding the sorted list and whether a pending shift exists. runOnUiThread then brings that value back, and only view work is left for the main thread.

Reusing Gson and the list type alone would be a smaller change, but the first opening would still pay the full parse on the main thread, and later ones would still parse every element there. I do share both through the companion object, because that spares repeated set-up, yet it only supports the main step. They are lazy on purpose: a plain companion property would be built when the class is initialised, which happens on the main thread and would bring part of the cost back.

Coroutines would be the other obvious tool, but I see no coroutine use in the code I am touching, and whether the lifecycle extensions are on the classpath would have to be checked. An executor from the standard library does this one job with no new dependency. It starts its thread only when work arrives, and shutting it down in onDestroy lets that thread end with the screen.

Once loading is asynchronous, the result can arrive after the user has gone back or the activity has been recreated. The posted block therefore checks isFinishing and isDestroyed before it touches anything. In that case neither the list nor the pending toast appears for a screen that is going away, and a recreated activity starts its own load. I use shutdown rather than shutdownNow because interrupting a parse of an in-memory string gains nothing.

The attendanceShiftList field goes away. It exists only to pass the list from loading to updateUI, and keeping it would mean a mutable field near two threads. With LoadedShifts handed over as a parameter, the worker writes no activity state, and updateUI cannot run with a list that does not match its pending flag.

Take a stored list of four shifts whose yesterday values are 0, 1, null and 1. Today the sort treats null as 0 and is stable, so the order becomes 1, 1, 0, null, the total reads "4 Shift", and firstOrNull finds a pending shift, so the warning toast appears. Under the new code the same sortedByDescending call yields the same order on the worker, any returns true, and updateUI sets the same total and shows the same toast before handing the list to the adapter. Only the moment differs.

The failure path needs the same care. If the stored string is [null], Gson yields a list with one null element. A single-element sort never reads yesterday, so today the exception comes from the pending scan inside updateUI, lands in the catch and ends in the empty state with "0 Shift". If that scan stayed on the main thread, outside the try, the same input would crash the screen. Computing hasPending inside readShifts keeps the exception inside its try, and the outcome is again an empty list. Malformed JSON takes the same route, while a missing or empty string returns an empty result without parsing.

One thing does leave the protection of the catch: today it also covers updateUI, including the call to updateData. That method probably just swaps the list and notifies, so I do not expect it to throw, but it is worth a look. I do not want a second catch around view code, since that would hide a genuine adapter bug behind an empty list.

The session read moves to the worker too. getListShift is probably a plain read from SharedPreferences, which is safe to use from several threads, and the first access can wait for the file to load, so it belongs off the main thread. Whether SessionManager does anything else in that call still has to be checked. The sessionManager field is already assigned by the time loading starts, and handing the task to the executor makes it safely readable there.

Callers are unaffected in how they reach this screen. The home fragment opens it with a plain Intent on the class, and a test opens it from there and casts the result to ShiftSelectorActivity; both go on working, and setSelectedShift keeps its signature and does not depend on the list being loaded. What a test can no longer assume is that the rows are present as soon as the activity is created. Any check on the list has to wait for the worker and then let the main looper run.

Tests should pin the parts that could drift. One stores yesterday values 0, 1, null and 1, waits for loading and checks the order, the total and the warning. Another stores [null] and a malformed string in turn and expects the empty layout with "0 Shift". A third finishes the activity right after creation, lets the load complete and checks that nothing throws and no pending toast appears. A last one could check that the loading state is still in place before the worker's result has been delivered, since that is the behaviour this work is for.

@@ -12,6 +12,7 @@
 import com.synolix.hadirbjw.data.model.AttendanceShift
 import com.synolix.hadirbjw.databinding.ActivityShiftSelectorBinding
 import com.synolix.hadirbjw.local.SessionManager
+import java.util.concurrent.Executors
 
 class ShiftSelectorActivity : AppCompatActivity() {
 
@@ -19,12 +20,23 @@
     private lateinit var sessionManager: SessionManager
     private lateinit var shiftAdapter: ShiftAdapter
 
-    // List data shift yang ditampilkan
-    private var attendanceShiftList: List<AttendanceShift> = listOf()
+    // Thread khusus untuk memuat data shift; baru dibuat saat ada pekerjaan masuk
+    private val loadExecutor = Executors.newSingleThreadExecutor()
+
+    // Hasil pemuatan yang siap ditampilkan: list sudah terurut, status pending sudah dihitung
+    private class LoadedShifts(
+        val shifts: List<AttendanceShift>,
+        val hasPending: Boolean
+    )
 
     companion object {
         const val RESULT_SHIFT_SELECTED = 100
         const val EXTRA_SELECTED_SHIFT = "extra_selected_shift"
+
+        // Shared between openings so that Gson keeps its adapter cache. Lazy, so that both are
+        // built on the load thread and not on the main thread when this class is initialised.
+        private val gson by lazy { Gson() }
+        private val shiftListType by lazy { object : TypeToken<List<AttendanceShift>>() {}.type }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +51,12 @@
         setupListeners()
 
         loadShifts()
+    }
+
+    override fun onDestroy() {
+        // Pemuatan yang masih berjalan dibiarkan selesai, hasilnya diabaikan di loadShifts()
+        loadExecutor.shutdown()
+        super.onDestroy()
     }
 
     fun setSelectedShift(shiftData: AttendanceShift) {
@@ -77,65 +95,73 @@
     private fun loadShifts() {
         showLoading(true)
 
-        // Any exception while reading or parsing leaves an empty list, which is shown as the empty
-        // state.
+        // Baca session dan parsing JSON di luar main thread agar layar bisa digambar lebih dulu.
+        // Hanya hasil akhirnya yang dikembalikan ke main thread.
+        loadExecutor.execute {
+            val loadedShifts = readShifts()
+
+            runOnUiThread {
+                // Layar bisa saja sudah ditutup sebelum pemuatan selesai
+                if (!isFinishing && !isDestroyed) {
+                    showLoading(false)
+                    updateUI(loadedShifts)
+                }
+            }
+        }
+    }
+
+    // Runs on the load thread, so it must not touch any view. Any exception while reading, parsing
+    // or inspecting the shifts gives an empty list, which is shown as the empty state.
+    private fun readShifts(): LoadedShifts {
         try {
-            // 1. Instance Gson
-            val gson = Gson()
-
-            // 2. Ambil String JSON dari SessionManager
+            // 1. Ambil String JSON dari SessionManager
             val jsonShift = sessionManager.getListShift()
 
-            if (!jsonShift.isNullOrEmpty()) {
-                // 3. Parsing JSON String ke List<AttendanceShift>
-                val type = object : TypeToken<List<AttendanceShift>>() {}.type
-                // Gson returns null for a JSON literal null, which becomes an empty list, and
-                // malformed JSON throws into the catch below. The sort that follows treats a null
-                // yesterday as 0 and is stable: yesterday values [0, 1, null, 1] come out as [1,
-                // 1, 0, null], with ties keeping their parsed order.
-                val listShift: List<AttendanceShift> = gson.fromJson(jsonShift, type) ?: emptyList()
-
-                // 4. Sorting Descending berdasarkan Yesterday
-                // Agar shift dengan yesterday=1 (Pending/Belum Selesai) menjadi yang paling atas.
-                attendanceShiftList = listShift.sortedByDescending { it.yesterday ?: 0 }
-
-            } else {
+            if (jsonShift.isNullOrEmpty()) {
                 // Handle jika tidak ada data tersimpan
-                attendanceShiftList = emptyList()
+                return LoadedShifts(emptyList(), false)
             }
 
-            showLoading(false)
-            updateUI()
+            // 2. Parsing JSON String ke List<AttendanceShift>
+            // Gson returns null for a JSON literal null, which becomes an empty list, and
+            // malformed JSON throws into the catch below. The sort that follows treats a null
+            // yesterday as 0 and is stable: yesterday values [0, 1, null, 1] come out as [1,
+            // 1, 0, null], with ties keeping their parsed order.
+            val listShift: List<AttendanceShift> = gson.fromJson(jsonShift, shiftListType) ?: emptyList()
+
+            // 3. Sorting Descending berdasarkan Yesterday
+            // Agar shift dengan yesterday=1 (Pending/Belum Selesai) menjadi yang paling atas.
+            val sortedShifts = listShift.sortedByDescending { it.yesterday ?: 0 }
+
+            // 4. Cek apakah ada shift pending
+            return LoadedShifts(sortedShifts, sortedShifts.any { it.yesterday == 1 })
 
         } catch (e: Exception) {
             e.printStackTrace()
-            showLoading(false)
             // Tampilkan state kosong
-            attendanceShiftList = emptyList()
-            updateUI()
+            return LoadedShifts(emptyList(), false)
         }
     }
 
-    private fun updateUI() {
+    private fun updateUI(loadedShifts: LoadedShifts) {
         // showLoading(true) hid both the list and the empty layout, so each branch must set both
         // visibilities again.
-        if (attendanceShiftList.isEmpty()) {
+        if (loadedShifts.shifts.isEmpty()) {
             binding.rvShifts.visibility = View.GONE
             binding.layoutEmpty.visibility = View.VISIBLE
             binding.tvTotalShift.text = "0 Shift"
         } else {
             binding.rvShifts.visibility = View.VISIBLE
             binding.layoutEmpty.visibility = View.GONE
-            binding.tvTotalShift.text = "${attendanceShiftList.size} Shift"
+            binding.tvTotalShift.text = "${loadedShifts.shifts.size} Shift"
 
             // Jika ada shift dengan 'yesterday == 1' (Belum Selesai/Pending),
             // tampilkan peringatan.
-            val pendingShift = attendanceShiftList.firstOrNull { it.yesterday == 1 }
-            if (pendingShift != null) {
+            if (loadedShifts.hasPending) {
                 Toast.makeText(this, "Mohon selesaikan shift pending terlebih dahulu", Toast.LENGTH_LONG).show()
             }
 
-            shiftAdapter.updateData(attendanceShiftList)
+            shiftAdapter.updateData(loadedShifts.shifts)
         }
     }
 
